Card detail rows print the whole package balance list and the whole list of usable places, one entry per line, however many there are. A card valid in dozens of places becomes a row so tall that the next card is pushed off the screen. Show a long list in shortened form with a hint saying how much is hidden, and let the user tap that field to open it and tap again to close it. Each row and each field should remember its own state while scrolling. Short lists and plain balance values should look and behave as they do now.

The adapter turns list fields into newline-separated text and hands the finished string straight to the view: `str` goes to `tv_card_balance` and `placetr` goes to `tv_usable_place`. Nothing between the joining and the `setText` call looks at how long the text is, so the height of a row probably grows with the number of entries. The balance case is the worse one, because every row of type "0" shows the same package list, so one long list is repeated down the screen.

The joined strings are already right, so I leave the joining alone and work at the point where they are shown. Both fields need the same treatment, which suggests one private method taking the view id and the text. Working on the joined text also means I measure lines, which is what takes up the space. If a name happened to contain a line break, the hint would still be right because it counts lines, not entries.

A simpler route would be `setMaxLines` on the two text views. That cuts the text without saying how much is missing, and the view still needs a tap handler and a record of which rows are open. Since the record is needed anyway, building the shortened text myself is hardly more work and lets me add the hint line. Delegating the taps to the activity would spread the feature over two classes for something that is purely about how this row is drawn.

Three lines seems a sensible amount to keep. The limit needs care at its edge: with four lines, cutting to three and adding a hint also takes four lines, so the user would lose an entry and gain no room. The text is therefore folded only from five lines up. Take five places named A to E. Today the field receives "A\nB\nC\nD\nE". Afterwards it first receives "A\nB\nC\n还有2行，点击展开", and after a tap the full five lines followed by "收起". With four places A to D, it receives "A\nB\nC\nD" both before and after.

Row views are recycled, so the open state cannot live in the view. I keep it in the adapter as two sets of row items, one for balances and one for places, so opening the places of a card does not open its packages. A row item in the set is open, and one missing from it is folded, which makes folded the starting state. I key on the `ViperCardBean` itself and not on `cardNo`, because I have no assurance that the number is always present or unique. If the list is reloaded with new beans, the rows probably start folded again, which is acceptable. The sets hold on to old items only for as long as the adapter lives.

Recycling also affects the tap handler. A view that last showed a long package list may next show a card whose balance is the plain `validValue`, and a leftover listener would replace that value with another card's packages. So the plain branch has to clear the handler, and so does the short-text path. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable in that call whatever the argument. The clickable flag has to be set afterwards, otherwise short fields would start swallowing taps meant for the row.

For folded or opened long fields, the text view does take the tap, so a click listener on the whole row would not fire when the finger lands there. That is inherent in making the field tappable, and the rest of the row is unaffected. Whether the screen has such a row listener still has to be checked.

On a tap I flip the membership in the set and bind the same field again with the same text. I prefer this to notifying the adapter of a changed item, because only one text view changes and a full rebind would probably bring the default change animation with it. `VipCardDetailActivity` creates the adapter without arguments and calls `setCardBean`, and neither of those changes.

Tests should pin down four and five lines as the two sides of the limit, the hint's number, and a second tap restoring the shortened text. They should also open one row's places and confirm that its balance and other rows stay folded. The most valuable case binds a holder first to a type "0" card with a long list and then to another type, and checks that the second shows `validValue` and that its balance view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds card detail rows from ViperCardBean fields, turning list fields into newline-separated
  * text. Cards of type "0" take their balance lines from the CardNameBean passed to setCardBean,
- * not from the row item, so every row of that type shows the same package list.
+ * not from the row item, so every row of that type shows the same package list. List text of more
+ * than four lines is folded to three and a hint until the field is tapped, separately for each row.
  */
 package com.pritatec.art.module.home.vip.adapter;
 
@@ -10,6 +11,13 @@
 import com.pritatec.art.R;
 import com.pritatec.art.bean.CardNameBean;
 import com.pritatec.art.bean.ViperCardBean;
+
+import android.text.TextUtils;
+import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardDetailAdapter extends BaseQuickAdapter<ViperCardBean, BaseViewHolder> {
     public CardDetailAdapter() {
@@ -22,8 +30,51 @@
      */
     CardNameBean cardNameBean;
 
+    private static final int FOLDED_LINES = 3;
+
+    // Row items whose balance or place list is open. Kept here because row views are recycled.
+    private final Set<ViperCardBean> openBalances = new HashSet<>();
+    private final Set<ViperCardBean> openPlaces = new HashSet<>();
+
     public void setCardBean(CardNameBean cardBean) {
         this.cardNameBean = cardBean;
+    }
+
+    /**
+     * Shows newline-separated text, cut to FOLDED_LINES lines and a hint while item is not in
+     * opened. Tapping the field switches between the cut and the whole text.
+     */
+    private void bindLines(final BaseViewHolder helper, final int viewId, final String text,
+                           final ViperCardBean item, final Set<ViperCardBean> opened) {
+        String[] lines = text.split("\n");
+        // One line over the limit stays whole, since the hint would take up the space saved.
+        if (lines.length <= FOLDED_LINES + 1) {
+            helper.setText(viewId, text);
+            bindTap(helper, viewId, null);
+            return;
+        }
+        if (opened.contains(item)) {
+            helper.setText(viewId, text + "\n收起");
+        } else {
+            helper.setText(viewId, TextUtils.join("\n", Arrays.copyOf(lines, FOLDED_LINES))
+                    + "\n还有" + (lines.length - FOLDED_LINES) + "行，点击展开");
+        }
+        bindTap(helper, viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!opened.remove(item)) {
+                    opened.add(item);
+                }
+                bindLines(helper, viewId, text, item, opened);
+            }
+        });
+    }
+
+    private void bindTap(BaseViewHolder helper, int viewId, View.OnClickListener listener) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -51,9 +102,10 @@
                     }
                 }
             }
-            helper.setText(R.id.tv_card_balance, str);
+            bindLines(helper, R.id.tv_card_balance, str, item, openBalances);
         } else {
             helper.setText(R.id.tv_card_balance, item.validValue);
+            bindTap(helper, R.id.tv_card_balance, null);
         }
         String placetr = "";
         // Place names are joined the same way, one per line with no newline after the last; a null
@@ -68,7 +120,7 @@
                 }
             }
         }
-        helper.setText(R.id.tv_usable_place, placetr);
+        bindLines(helper, R.id.tv_usable_place, placetr, item, openPlaces);
         helper.setText(R.id.tv_tuijianren, item.referrerTrueName);
         helper.setText(R.id.tv_remark, item.lastRemark);
     }
